Re-arming the sunrise alarms costs more than it needs to. Every refresh cancels all four alarms and then registers the three daily ones again. Each step looks up the alarm service again, and each step crosses into the system process. Refresh runs from the home screen and after sunrise changes, so this repeated work happens often. It also leaves a short gap in which no daily alarm is registered at all.

Refreshing should do only the system calls it needs. The alarms it leaves behind must be exactly what they are today: the same trigger times, the same intents, and the running check still cancelled.

Today `refresh` starts by calling `cancelAlarms`. That goes through the public `cancelAlarm` four times, and each call fetches the `AlarmManager` from the context, builds a `PendingIntent` and cancels it. When the sunrise is enabled, `refresh` then calls `scheduleDaily` three times. Each of those calls fetches the alarm service again, builds the same `PendingIntent` once more and calls `setRepeating`. For an enabled sunrise that adds up to seven service lookups, seven `getBroadcast` calls and seven alarm manager calls. Three of the cancellations are undone a moment later.

Those three cancellations are redundant. `setRepeating` already cancels whatever alarm is registered for the same `IntentSender` before it sets the new one. The `PendingIntent` built for, say, the scan alarm on cancel and on schedule is the same one. It has the same request code, the same `AlarmReceiver` component and `FLAG_UPDATE_CURRENT`, and extras play no part in intent matching. So cancelling the daily alarms first buys nothing when they are about to be set again. It also opens a window in which no daily alarm exists. Only the disabled case really needs the daily alarms cancelled.

The running check is different. `cancelAlarms` cancels it too, and `refresh` never reschedules it. That cancellation has a real effect: it stops the 60-second repeating check that `SunriseManager` arms with request code 198415. I keep it unconditional in `refresh`, so both the enabled and the disabled path still end with the running check gone.

My plan for `refresh` is as follows. It fetches the `AlarmManager` once and cancels the running-check pending intent. It reads the sunrise as before. If the sunrise is disabled, it cancels the three daily alarms through a small private helper, `cancelDaily`, and returns. Otherwise it calls `scheduleDaily` three times, passing along the alarm manager and a single `now`. `scheduleDaily` gets those two parameters instead of fetching the service and reading the clock itself. The calendar it builds is set to `now`, and the "already past today" test compares against `now` as well. One timestamp for all three alarms also means the three roll-over decisions are made against the same instant.

For the enabled case the work drops from seven lookups, seven `getBroadcast` calls and seven alarm manager calls to one lookup, four `getBroadcast` calls and four alarm manager calls: one cancel and three `setRepeating`. For the disabled case it drops from four lookups to one, with the same four `getBroadcast` calls and four cancels. The running check is now cancelled before the sunrise is read rather than after the daily alarms. That order is not observable, because none of these cancellations depends on the others.

The trigger times do not change. Take `getStartSunriseSeconds()` as 100. The scan alarm gets -200, the wrap gives (-200 + 86400) % 86400 = 86200, and the calendar is set to 23:56:40 today. If that time is at or before `now`, it moves to tomorrow, exactly as the old comparison against `System.currentTimeMillis()` did. With 21600 the sunrise alarm lands on 06:00:00. It stays there when the refresh happens at 05:00, and moves one day ahead when the refresh happens at 07:00. The existing comment about wrapping and firing tomorrow stays true. The interval is still `INTERVAL_DAY`.

`cancelAlarms` is also called directly from settings, so it gets the same treatment. It fetches the service once, calls `cancelDaily` and then cancels the running check. That keeps the original order of scan, sunrise, alarm and then the check. The public `cancelAlarm(Context, Intent, int)` keeps its signature and behaviour, since `SunriseManager` and `SunriseTask` call it. The running-check pending intent is now built in three places: `refresh`, `cancelAlarms` and `clearAlarms`. I give it one private builder so the three cannot drift apart. `clearAlarms` uses that builder and otherwise behaves exactly as before.

I considered two alternatives. One is to keep the old `refresh` shape and only pass the alarm manager around. That saves the lookups but still makes three pointless cancel IPCs and keeps the gap. The other is to remember the last scheduled times and skip `setRepeating` when nothing changed. That is riskier: alarms can be lost on reboot or when the app is force-stopped, and stored state would not notice. It would also change what a refresh does after such an event. Replacing in place keeps every refresh authoritative.

I also update the doc comment on `refresh`. It now says that an enabled sunrise is re-armed in place and that the running check is always cancelled, so a later reader does not bring the blanket cancel back. The part "A disabled sunrise leaves them cancelled" stays accurate because of the early-return path.

A test should cover a few cases. After `refresh` with an enabled sunrise, exactly three daily alarms should be registered, at the computed times with a one-day interval, and no alarm should be left for request code 198415. A second `refresh` with changed times should still leave exactly three, at the new times. After disabling the sunrise, `refresh` should leave none. A sunrise start under 300 seconds should put the scan alarm just before midnight on the previous wall-clock day, rolled forward if already past.

@@ -38,26 +38,32 @@
     /**
      * Re-arms the daily alarms from the stored sunrise: a background scan five minutes before the
      * sunrise starts, so the bolts are connected, the sunrise at its start and the sound at the
-     * alarm time. A disabled sunrise leaves them cancelled.
+     * alarm time. A disabled sunrise leaves them cancelled. Setting a repeating alarm replaces the one
+     * already registered for the same pending intent, so an enabled sunrise is re-armed in place rather
+     * than cancelled first; the sunrise running check is always cancelled.
      */
     public static void refresh(Context context) {
-        cancelAlarms(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(runningCheckBroadcast(context));
         Sunrise sunrise = SunriseManager.getInstance().getOrCreateSunrise(true);
-        if (sunrise.isEnable()) {
-            scheduleDaily(context, AlarmReceiver.scanAction, sunrise.getStartSunriseSeconds() - 300, SCAN_REQUEST);
-            scheduleDaily(context, AlarmReceiver.sunriseAction, sunrise.getStartSunriseSeconds(), SUNRISE_REQUEST);
-            scheduleDaily(context, AlarmReceiver.alarmAction, sunrise.getStartAlarmSeconds(), ALARM_REQUEST);
+        if (!sunrise.isEnable()) {
+            cancelDaily(context, alarmManager);
+            return;
         }
+        long now = System.currentTimeMillis();
+        int startSunrise = sunrise.getStartSunriseSeconds();
+        scheduleDaily(context, alarmManager, now, AlarmReceiver.scanAction, startSunrise - 300, SCAN_REQUEST);
+        scheduleDaily(context, alarmManager, now, AlarmReceiver.sunriseAction, startSunrise, SUNRISE_REQUEST);
+        scheduleDaily(context, alarmManager, now, AlarmReceiver.alarmAction, sunrise.getStartAlarmSeconds(), ALARM_REQUEST);
     }
 
     /**
      * Cancels the daily alarms and the sunrise running check.
      */
     public static void cancelAlarms(Context context) {
-        cancelAlarm(context, receiverIntent(context, AlarmReceiver.scanAction), SCAN_REQUEST);
-        cancelAlarm(context, receiverIntent(context, AlarmReceiver.sunriseAction), SUNRISE_REQUEST);
-        cancelAlarm(context, receiverIntent(context, AlarmReceiver.alarmAction), ALARM_REQUEST);
-        cancelAlarm(context, new Intent(context, SunriseRunningCheckingReceiver.class), RUNNING_CHECK_REQUEST);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelDaily(context, alarmManager);
+        alarmManager.cancel(runningCheckBroadcast(context));
     }
 
     /**
@@ -67,21 +73,32 @@
         pendingBroadcast(context, receiverIntent(context, AlarmReceiver.scanAction), SCAN_REQUEST).cancel();
         pendingBroadcast(context, receiverIntent(context, AlarmReceiver.sunriseAction), SUNRISE_REQUEST).cancel();
         pendingBroadcast(context, receiverIntent(context, AlarmReceiver.alarmAction), ALARM_REQUEST).cancel();
-        pendingBroadcast(context, new Intent(context, SunriseRunningCheckingReceiver.class), RUNNING_CHECK_REQUEST).cancel();
+        runningCheckBroadcast(context).cancel();
     }
 
-    private static void scheduleDaily(Context context, String action, int secondsOfDay, int requestCode) {
+    private static void cancelDaily(Context context, AlarmManager alarmManager) {
+        alarmManager.cancel(pendingBroadcast(context, receiverIntent(context, AlarmReceiver.scanAction), SCAN_REQUEST));
+        alarmManager.cancel(pendingBroadcast(context, receiverIntent(context, AlarmReceiver.sunriseAction), SUNRISE_REQUEST));
+        alarmManager.cancel(pendingBroadcast(context, receiverIntent(context, AlarmReceiver.alarmAction), ALARM_REQUEST));
+    }
+
+    private static PendingIntent runningCheckBroadcast(Context context) {
+        return pendingBroadcast(context, new Intent(context, SunriseRunningCheckingReceiver.class), RUNNING_CHECK_REQUEST);
+    }
+
+    private static void scheduleDaily(Context context, AlarmManager alarmManager, long now, String action,
+                                      int secondsOfDay, int requestCode) {
         // A time before midnight wraps to the previous day; a time already past today fires tomorrow.
         int seconds = (secondsOfDay + 86400) % 86400;
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, seconds / 3600);
         calendar.set(Calendar.MINUTE, (seconds % 3600) / 60);
         calendar.set(Calendar.SECOND, seconds % 60);
         calendar.set(Calendar.MILLISECOND, 0);
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+        if (calendar.getTimeInMillis() <= now) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
                 pendingBroadcast(context, receiverIntent(context, action), requestCode));
     }
